The profile editing screen states several things twice. On opening, the avatar is requested two times for the same view with two different placeholder drawables, the keys for the user and the pending avatar are retyped wherever they are written or read, and the typed name is trimmed separately for change detection and for saving. The save path is also buried in nested branches. Each of these should be stated once and saving should read straight through, so they cannot drift apart. Behaviour stays as it is, with the placeholder seen today used wherever the profile picture is loaded.

The clearest duplicate is the avatar. When the activity is created, initActivity runs first and ends up in initNameAndPicture, which loads the picture's URL with default_user_avatar as placeholder. Then populate runs and loads the same URL into the same mCircleImageView, with the same CircleTransform but with ic_default_user_avatar. The two chains differ only in the drawable, and nothing in either says why.

Both calls happen in one pass on the main thread, before anything is drawn. Picasso drops an outstanding request for a view when a new one is started for it, so the second call wins. What a user sees while waiting is therefore ic_default_user_avatar, and the first request is wasted work. If the picture is null, both methods skip the load and the view keeps whatever it already shows.

I want one load, so I have to pick which method survives. populate is private and does nothing else, while initNameAndPicture has the picture in its name and is protected, so a subclass may call or override it. Keeping initNameAndPicture and dropping populate leaves that protected entry point intact. It also removes the ordering rule that initActivity must come before populate, which today needs a comment to hold it up.

The surviving load has to take ic_default_user_avatar, not keep its own drawable. Keeping default_user_avatar would look like the smaller step, but it would change what appears on a slow connection. The one visible consequence is for code that calls initNameAndPicture on its own after creation: it would now get ic_default_user_avatar as well. A subclass that overrides the method without loading a picture would also lose the load populate gave it. I think neither exists, but a quick search for subclasses should confirm it.

Take a user whose picture has a URL that is not cached yet. Under the present lines two requests are started for mCircleImageView, the first with default_user_avatar and the second with ic_default_user_avatar, and the second stays. Under the new lines one request is started, with ic_default_user_avatar. The placeholder on screen and the final image are the same in both cases.

The second duplicate is the set of keys. The literal "EXTRA_USER" is typed in getCallingIntent, in onSaveInstanceState and twice in initActivity, and "IMAGE_PATH" and "CROP_SPEC" are each typed once for writing and once for reading. The comment on getCallingIntent warns that its key must match the others, which is a rule the compiler can keep for us. A typo in one of them would compile and then return null for the user or silently lose a picked avatar.

Constants solve that, provided their values do not move. Saved state can outlive the process, and an intent may carry the key as well, so I keep the exact strings. They can be private, because SettingsFragment goes through getCallingIntent and has no need to know the key. I use a single constant for the user in both the intent and the saved bundle, since it is the same value under the same name in both, and separate STATE constants for the two that exist only in saved state.

The third piece is update. It is an if with an else that holds another if with an else, and the innermost level builds the user and sends the request. It also trims mUserName by hand, although getEnteredUserName already returns exactly mUserName.getText().toString().trim(). The present comment even explains that the trim is there to agree with isAnythingChanged. If one of the two were altered, the screen could decide that nothing changed while saving a different text, or the other way round.

I would turn the two stopping cases into early returns and give the remaining steps names: showing the right error for a rejected name, building the user to send, and sending it. update then reads as close if unchanged, complain if invalid, otherwise send. Flattening alone would have been enough to lose the nesting, but the method would still mix the choice of dialog, the copying of the user and the network call, and those are the parts a reader wants to find separately.

The order of work has to stay. The user is still copied from App.preferenceManager.getCurrentUser() and not from mUser, then gets the name, the single organization and the picture, and only afterwards is handed to NetworkOperationsHelper. Because the argument is evaluated before the sending method starts, the copy is complete before the network check, as it is today. The parameter must be final, since the anonymous Runnable captures it. The Runnable itself still sends "SettingsUpdateUserRequest" first and forces the progress display second.

As an example, suppose the stored display name is "Ann" and the field holds "  Bob  ". The present lines trim that to "Bob" in update, accept it if it is within the limit, and send a copy with "Bob" as display name. The new lines obtain "Bob" from getEnteredUserName and send the same copy. If the field holds only three spaces, both versions arrive at an empty string, and showUserNameEmptyDialog is called with no request sent. A name that is too long still goes to showUserNameInvalidDialog.

One thing I notice and deliberately leave alone: after recreation mImagePath and mCropSpec are restored, but the picture loaded is still the one from the user's URL, not the pending file. Both present loads behave that way, and the single one will too. Showing the pending image would be a change in behaviour that deserves its own decision, so it does not belong in a clean-up.

Some comments would become false or empty otherwise. The note about populate needing mUser goes away with the method, and the one on getCallingIntent no longer has to ask for matching strings. The comment above initNameAndPicture(mUser) should say that the avatar is loaded there, as this is now the only place that starts that load. The description of the transform and placeholder belongs next to the surviving chain.

Tests should pin behaviour and not structure. ProfileAndPushTest already waits for a UserProfileActivity on top that differs from the earlier one, so recreation is probably exercised, and it should keep passing untouched. Beyond that I would check that an intent from getCallingIntent still carries the user under "EXTRA_USER", that a padded name is sent trimmed, that a blank name opens the empty-name dialog and sends nothing, and that a pending image path survives recreation. A check on the placeholder while the picture loads would guard the one choice here that could be got wrong without any compile error.

@@ -63,6 +63,16 @@
      */
     protected static final String EMPTY_NAME = "EMPTY_NAME";
 
+    /**
+     * Key of the edited user, both in the calling intent's extras and in saved state.
+     */
+    private static final String EXTRA_USER = "EXTRA_USER";
+    /**
+     * Saved-state keys of a picked but unsent avatar.
+     */
+    private static final String STATE_IMAGE_PATH = "IMAGE_PATH";
+    private static final String STATE_CROP_SPEC = "CROP_SPEC";
+
     @BindView(R.id.ci_profile_image)
     CircleImageView mCircleImageView;
 
@@ -90,12 +100,12 @@
     private boolean isNetworkAvailable;
 
     /**
-     * The "EXTRA_USER" key must match the one read in initActivity and in saved state.
+     * Opens the screen for the given user, who is read back from the extras in initActivity.
      */
     public static Intent getCallingIntent(Context context, User user) {
         Intent intent = new Intent(context, UserProfileActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("EXTRA_USER", user);
+        bundle.putParcelable(EXTRA_USER, user);
         intent.putExtras(bundle);
         return intent;
     }
@@ -132,18 +142,16 @@
                 UserProfileActivity.this.mMediator.hideNotification();
             }
         };
-        // initActivity must come first: it sets mUser, which populate reads.
         initActivity(savedInstanceState);
-        populate();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Saving the path and crop spec keeps a picked but unsent avatar through recreation.
-        outState.putParcelable("EXTRA_USER", mUser);
-        outState.putString("IMAGE_PATH", mImagePath);
-        outState.putParcelable("CROP_SPEC", mCropSpec);
+        outState.putParcelable(EXTRA_USER, mUser);
+        outState.putString(STATE_IMAGE_PATH, mImagePath);
+        outState.putParcelable(STATE_CROP_SPEC, mCropSpec);
     }
 
     @Override
@@ -167,18 +175,18 @@
         // saved in onSaveInstanceState.
         if (savedInstanceState == null) {
             // Needs extras on the intent, as getCallingIntent supplies.
-            mUser = getIntent().getExtras().getParcelable("EXTRA_USER");
+            mUser = getIntent().getExtras().getParcelable(EXTRA_USER);
         } else {
-            mUser = savedInstanceState.getParcelable("EXTRA_USER");
-            mImagePath = savedInstanceState.getString("IMAGE_PATH");
-            mCropSpec = savedInstanceState.getParcelable("CROP_SPEC");
+            mUser = savedInstanceState.getParcelable(EXTRA_USER);
+            mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+            mCropSpec = savedInstanceState.getParcelable(STATE_CROP_SPEC);
         }
 
         myToolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.red_v3));
         setSupportActionBar(myToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Runs before the TextWatcher is added, so setting the initial name does not trigger a
-        // menu refresh.
+        // Fills in the name and starts the only load of the user's avatar. Runs before the
+        // TextWatcher is added, so setting the initial name does not trigger a menu refresh.
         initNameAndPicture(mUser);
         mUserName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -206,18 +214,6 @@
     public void onStop() {
         getFacade().removeMediator(ISettingsMediator.NAME + toString());
         super.onStop();
-    }
-
-    private void populate() {
-        // Loads the avatar from its URL into the circle view, with a circle transform and a
-        // placeholder while loading.
-        Picture picture = mUser.getPicture();
-        if (picture != null) {
-            Picasso.with(this)
-                    .load(picture.getUrlString())
-                    .placeholder(R.drawable.ic_default_user_avatar)
-                    .transform(new CircleTransform()).into(mCircleImageView);
-        }
     }
 
     @Override
@@ -274,37 +270,48 @@
         // Check with nothing changed just closes the screen.
         if (!isAnythingChanged()) {
             finish();
-
+            return;
+        }
+
+        String userName = getEnteredUserName();
+        if (!isUserNameValid(userName)) {
+            showUserNameError(userName);
+            return;
+        }
+
+        sendUpdateRequest(createUpdatedUser(userName));
+    }
+
+    private void showUserNameError(String userName) {
+        // Example: blank input trims to "" and shows the empty-name dialog. A non-empty name
+        // over the limit goes to the mediator's special error instead.
+        if (TextUtils.isEmpty(userName)) {
+            showUserNameEmptyDialog();
         } else {
-            // The name is trimmed here, as isAnythingChanged also compares the trimmed text.
-            String userName = mUserName.getText().toString().trim();
-            // Example: blank input trims to "" and shows the empty-name dialog. A non-empty name
-            // over the limit goes to the mediator's special error instead.
-            if (!isUserNameValid(userName)) {
-                if (TextUtils.isEmpty(userName)) {
-                    showUserNameEmptyDialog();
-                } else {
-                    showUserNameInvalidDialog();
-                }
-
-            } else {
-                // Built from the stored current user, not mUser, with only name, organization and
-                // picture replaced.
-                final User currentUser = new User(App.preferenceManager.getCurrentUser());
-                currentUser.setDisplayName(userName);
-                currentUser.setOrganizations(Arrays.asList(selectedOrganization));
-                setUserPicture(currentUser);
-                NetworkOperationsHelper.executeCheckingNetwork(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The request is sent as the "SettingsUpdateUserRequest" notification
-                        // carrying the copied user, and progress is shown by force.
-                        mMediator.sendNotification("SettingsUpdateUserRequest", currentUser);
-                        mMediator.actionInProgressForceDisplay();
-                    }
-                }, (CoreProgressMediator) getFacade().retrieveMediator("TopLevelMediator"), false);
+            showUserNameInvalidDialog();
+        }
+    }
+
+    private User createUpdatedUser(String userName) {
+        // Built from the stored current user, not mUser, with only name, organization and
+        // picture replaced.
+        User updatedUser = new User(App.preferenceManager.getCurrentUser());
+        updatedUser.setDisplayName(userName);
+        updatedUser.setOrganizations(Arrays.asList(selectedOrganization));
+        setUserPicture(updatedUser);
+        return updatedUser;
+    }
+
+    private void sendUpdateRequest(final User updatedUser) {
+        NetworkOperationsHelper.executeCheckingNetwork(new Runnable() {
+            @Override
+            public void run() {
+                // The request is sent as the "SettingsUpdateUserRequest" notification
+                // carrying the copied user, and progress is shown by force.
+                mMediator.sendNotification("SettingsUpdateUserRequest", updatedUser);
+                mMediator.actionInProgressForceDisplay();
             }
-        }
+        }, (CoreProgressMediator) getFacade().retrieveMediator("TopLevelMediator"), false);
     }
 
     public boolean isAnythingChanged() {
@@ -313,6 +320,9 @@
         return !namesAreEqual || !TextUtils.isEmpty(mImagePath);
     }
 
+    /**
+     * The typed name, trimmed. Both isAnythingChanged and update read the name through here.
+     */
     private String getEnteredUserName() {
         return mUserName.getText().toString().trim();
     }
@@ -367,11 +377,13 @@
         // get(0) requires the user to have at least one organization.
         selectedOrganization = mUser.getOrganizations().get(0);
         mUserName.setText(user.getDisplayName());
+        // Loads the avatar from its URL into the circle view, with a circle transform and a
+        // placeholder while loading.
         Picture picture = user.getPicture();
         if (picture != null) {
             Picasso.with(this)
                     .load(picture.getUrlString())
-                    .placeholder(R.drawable.default_user_avatar)
+                    .placeholder(R.drawable.ic_default_user_avatar)
                     .transform(new CircleTransform()).into(mCircleImageView);
         }
     }
